When a live room is in the preview state, the room info comes back with an empty sub-video list. That happens even though the trailer that put the room into preview is sitting in the pre-video list. A player screen that wants to play the trailer from the same list it uses for clips has to repeat the pre-video scan itself. I want callers to be able to opt in, per servant, to receiving the preview clip as the only sub-video of a preview room. Existing callers must keep today's behaviour unless they ask for this.

Today `parseData` maps `publish_status` 0 to `STATUS_NOSTART`. When `isHasPreviewVideo` finds a pre-video of type `VIDEO_TYPE_PREVIEW`, it upgrades the status to `STATUS_PREVIEW` and sets `hasPreviewVideo` to true. The correction block then runs for preview rooms. It clears `live_sub_videos` and sets `hasSubVideo` to false. So the caller learns that a trailer exists, but gets no trailer entry in the list it most likely binds to its playlist. The clip is only reachable by walking `live_pre_videos` again and matching on the video type.

The file already has the piece that is missing. `getPreviewVideo` runs the same scan as `isHasPreviewVideo` but returns the matching entry, and nothing in `parseData` calls it. Wiring it into the preview correction block is the obvious way to surface the clip. I don't need to invent a new lookup.

I make this opt-in and leave it off by default. The preview branch currently says "Preview rooms show no sub-videos". Several presenters, and probably the layouts behind them, rely on an empty list for a preview room. Suddenly giving them a one-item list could show a clip strip where none was designed. Other callers construct the servant with just a room id, and those constructions must keep getting exactly what they get now. So I add a private boolean, `showPreviewInSubVideos`, initialised to false. I add a second constructor that takes it next to the room id, plus a setter and getter. The existing one-argument constructor is untouched.

Some callers keep one servant and call `setRoomId` before each `getRoomInfo`. For them, the flag simply persists across calls, just like the room id. The field comment says so, so nobody expects it to reset per room.

Inside the preview correction block, the existing clearing stays as it is. After it, when the flag is on, I ask `getPreviewVideo` for the clip and, if it is not null, add it to the now empty `live_sub_videos`. The result is a list of exactly one entry. Appending after the clear, rather than skipping the clear, matters. The server may also have sent real sub-videos for a not-yet-started room, and those must still disappear, or the preview screen would show clips that belong to a broadcast that has not happened.

I leave `hasSubVideo` false even when the clip is added. The replay branch already sets the precedent. It decides `hasSubVideo` from the server's list before inserting its synthetic full-version entry. So the flag means "the server sent clips", not "the list is non-empty". Keeping that meaning for preview rooms avoids a second, conflicting meaning. A caller that wants to know whether a playable trailer is present already has `hasPreviewVideo`, which is true in this case.

The inserted entry keeps its `VIDEO_TYPE_PREVIEW` type. A list adapter can therefore tell it apart from ordinary clips and from the `VIDEO_TYPE_FULL` replay entry.

I add the same `LiveSubVideoModel` instance to the sub-video list rather than copying it. It therefore appears in both `live_pre_videos` and `live_sub_videos`. Building a copy would mean reading the clip's title, url and other fields through getters that this class does not use today. Both lists come from one parse and are normally read-only afterwards, so sharing the reference is acceptable. I mention it in the comment.

The null check on the `getPreviewVideo` result is defensive. `STATUS_PREVIEW` is only set when `isHasPreviewVideo` returned true. To make sure the status decision and the clip lookup can never disagree, I make `isHasPreviewVideo` delegate to `getPreviewVideo` and test for non-null, instead of keeping two copies of the same loop. The behaviour is identical, because both loops stop at the first entry whose `getVideo_type()` equals `VIDEO_TYPE_PREVIEW`. Both also treat a null room and a null or empty pre-video list as "nothing found". The only difference was the return type. The javadoc on `getPreviewVideo` currently describes it relative to `isHasPreviewVideo` ("Same scan as"), which becomes backwards, so I rewrite both comments. The file header also says only that the sub-video list is reshaped for preview and replay rooms. It needs to mention the new option and what each room type gets.

A worked example shows the effect. Take a room with `publish_status` 0, pre-videos [A with type `VIDEO_TYPE_PREVIEW`] and sub-videos [B, C]. With the present lines, the result has status `STATUS_PREVIEW`, `hasPreviewVideo` true, `live_sub_videos` empty and `hasSubVideo` false. With the new lines and the flag left at its default, the result is exactly the same. With the flag on, status, `hasPreviewVideo` and `hasSubVideo` are unchanged, but `live_sub_videos` is [A].

A second example is a room with `publish_status` 2 and `is_replay_live` 1. It never reaches the preview block, so it gets the same `STATUS_REPLAY`, rewritten publish status and leading `【完整版】` entry whether or not the flag is set. The same holds for a `publish_status` 0 room whose pre-videos contain no preview-type entry. It stays `STATUS_NOSTART`, its sub-videos are not cleared, and nothing is added.

Tests should pin these cases down. With the flag off, a preview room still returns an empty sub-video list, which protects the existing presenters. With the flag on, the list holds exactly the first preview-type pre-video, even when several preview-type pre-videos exist or the server also sent sub-videos. `hasSubVideo` stays false in both modes. Replay rooms are unaffected by the flag. A non-preview, not-started room keeps its server sub-videos in both modes. A test should also check that the flag survives `setRoomId` on a reused servant.

@@ -3,8 +3,11 @@
  * getRoomInfo sends the roomId given to the constructor, or the one set most recently with
  * setRoomId, so setRoomId must come before getRoomInfo to query another room. On a successful
  * envelope, parseData fills null video lists with empty ones and maps publish_status to a
- * LiveRoomStatus. It then reshapes the sub-video list for preview and replay rooms.
- * isHasPreviewVideo scans the pre-video list for an entry of VIDEO_TYPE_PREVIEW.
+ * LiveRoomStatus. It then reshapes the sub-video list for preview and replay rooms: preview
+ * rooms lose their sub-videos or, when showPreviewInSubVideos is on, keep only their preview
+ * clip; replay rooms get a synthetic full-version entry at the front.
+ * isHasPreviewVideo and getPreviewVideo share one scan of the pre-video list for an entry of
+ * VIDEO_TYPE_PREVIEW.
  */
 package com.calbedor.plugin.live.servant;
 
@@ -30,13 +33,38 @@
 	
 	private String roomId;
 	
+	/**
+	 * When true, a room in STATUS_PREVIEW gets its preview clip as the only entry of
+	 * live_sub_videos instead of an empty list. Off by default, so preview rooms keep showing
+	 * no sub-videos unless a caller asks for the clip. The value is kept across setRoomId and
+	 * later getRoomInfo calls.
+	 */
+	private boolean showPreviewInSubVideos = false;
+	
 	public GetLiveRoomServan(String roomId) {
 		super();
 		this.roomId = roomId;
 	}
 	
+	public GetLiveRoomServan(String roomId, boolean showPreviewInSubVideos) {
+		this(roomId);
+		this.showPreviewInSubVideos = showPreviewInSubVideos;
+	}
+	
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
+	}
+	
+	/**
+	 * Turns the preview clip in the sub-video list of preview rooms on or off for the following
+	 * getRoomInfo calls.
+	 */
+	public void setShowPreviewInSubVideos(boolean showPreviewInSubVideos) {
+		this.showPreviewInSubVideos = showPreviewInSubVideos;
+	}
+	
+	public boolean isShowPreviewInSubVideos() {
+		return showPreviewInSubVideos;
 	}
 
 	/**
@@ -102,10 +130,19 @@
 			
 			//状态校正
 			if(liveRoomModel.getLiveRoomStatus()==LiveRoomStatus.STATUS_PREVIEW){
-				// Preview rooms show no sub-videos, so the list is emptied and hasSubVideo
-				// cleared.
+				// Preview rooms show no server sub-videos, so the list is emptied and hasSubVideo
+				// cleared. With showPreviewInSubVideos on, the preview clip from the pre-video list
+				// becomes the only entry (the same object, shared by both lists). It keeps
+				// VIDEO_TYPE_PREVIEW so it can be told apart, and, as with the replay full-version
+				// entry, hasSubVideo stays false because it is not a server clip.
 				liveRoomModel.getLive_sub_videos().clear();
 				liveRoomModel.setHasSubVideo(false);
+				if(showPreviewInSubVideos){
+					LiveSubVideoModel previewVideo = getPreviewVideo(liveRoomModel);
+					if(previewVideo!=null){
+						liveRoomModel.getLive_sub_videos().add(previewVideo);
+					}
+				}
 			}
 			if(liveRoomModel.getLiveRoomStatus()==LiveRoomStatus.STATUS_REPLAY){
 				liveRoomModel.setHasPreviewVideo(false);
@@ -141,36 +178,16 @@
 	}
 	
 	/**
-	 * Stops at the first pre-video whose video_type equals VIDEO_TYPE_PREVIEW; a null room or an
-	 * empty list gives false.
+	 * True when getPreviewVideo finds a preview clip. Sharing that one scan keeps the
+	 * STATUS_PREVIEW decision and the clip placed in the sub-video list in agreement.
 	 */
 	private boolean isHasPreviewVideo(LiveRoomModel liveRoomModel){
-		boolean isHasPreviewVideo = false;
-		
-		if(liveRoomModel==null){
-			return isHasPreviewVideo;
-		}
-		
-		List<LiveSubVideoModel> liveSubVideoModelList = liveRoomModel.getLive_pre_videos();
-		
-		if(liveSubVideoModelList==null||liveSubVideoModelList.isEmpty()){
-			return isHasPreviewVideo;
-		}
-		
-		for(int index = 0;index<liveSubVideoModelList.size();index++){
-			LiveSubVideoModel liveSubVideoModel = liveSubVideoModelList.get(index);
-			if(liveSubVideoModel.getVideo_type() == LiveSubVideoModel.VIDEO_TYPE_PREVIEW){
-				isHasPreviewVideo = true;
-				break;
-			}
-		}
-		
-		return isHasPreviewVideo;
-	}
-	
-	/**
-	 * Same scan as isHasPreviewVideo, but returns the first matching entry, or null when none
-	 * matches.
+		return getPreviewVideo(liveRoomModel)!=null;
+	}
+	
+	/**
+	 * Stops at the first pre-video whose video_type equals VIDEO_TYPE_PREVIEW and returns it; a
+	 * null room, an empty list or no match gives null.
 	 */
 	private LiveSubVideoModel getPreviewVideo(LiveRoomModel liveRoomModel){
 		if(liveRoomModel==null){
